The tracking tests pin the arrival reminder only at one reminder time. seatAndStationStatesByTime always runs with remindTime 5, so nothing shows that a different reminder time changes which passengers are flagged as arriving. Nothing shows either that a new setting takes effect on the next refresh. A regression that ignored the setting would go unnoticed. The timetable-mode tests should cover that, without becoming flaky near the end of a minute.

seatAndStationStatesByTime fixes remindTime at 5 in the "param" preferences and checks a set of seats at fixed minute offsets. A seat 7 minutes from its stop stays "checked", but only because 7 is outside 5. No case shows a seat crossing into "arriving" because the reminder time grew. No case changes the setting between refreshes either. settingsChosenAndSaved proves that "7分钟" is stored as remindTime 7, but nothing connects that stored value to the seat states. The link between the setting and tracking is the part a user relies on, and it is untested.

I want a timetable-mode test with two seats, one getting off 6 minutes from now and one 8 minutes from now. The first refresh runs under remindTime 5, and both seats must stay "checked" because 6 and 8 are not under 5. Then the test writes remindTime 7 to "param" and refreshes again. The 6-minute seat must become "arriving" and the 8-minute one must stay "checked". The app most likely reads the preference on every refresh, so this should hold. Testing it through the refresh rather than through the alarm keeps the case small. It matches how seatAndStationStatesByTime calls app.refreshStatus() directly.

Midnight is the awkward case. If now + 6 minutes falls tomorrow, the app compares one day's clock times and does not treat that stop as near. The existing test shows how such seats behave: 04A at clock(3) and 05A at clock(7) stay "checked" when the offset crosses midnight. So the arriving expectation becomes today(6) ? "arriving" : "checked", and the 8-minute seat is "checked" either way. The reminder text "即将到达S2站" is asserted only when today(6) holds. What gets posted across midnight is not something this case should guess.

The boundary offsets need the same protection the existing test has. If the minute turns between building the timetable and refreshing, "6 minutes" becomes 5 and the case loses its meaning. The existing guard sleeps when more than 50 s of the minute have passed, then resets now. I move it into a helper, startOfMinute, and call it from both tests. The old test behaves exactly as before, and the guard text lives in one place. The 10 s margin covers both refreshes.

For a concrete run at 10:20:15, the seats' stops are at 10:26 and 10:28. Under remindTime 5, both seats are "checked" after the refresh. After switching to 7, 01A reads "arriving" and the reminder says "即将到达S2站", while 02A is still "checked". Run at 23:55:10, the 10:26-style stop becomes 00:01 tomorrow, and both seats stay "checked" through both refreshes.

@@ -201,17 +201,40 @@
 	}
 
 	/**
+	 * The reminder time in force at each refresh decides: a passenger 6 minutes from the stop
+	 * stays checked under remindTime 5 and is arriving once it is 7; 8 minutes stays checked.
+	 */
+	@Test
+	public void seatArrivingFollowsRemindTime() throws Exception {
+		startOfMinute();
+		param().edit().putString("arrType", "时间").putInt("remindTime", 5).commit();
+		int check = openCheck("G9", time(-30), new String[][] { { "S1", "", clock(-30), "0" }, { "S2", clock(6), clock(6), "0" },
+				{ "S3", clock(8), clock(8), "0" }, { "S4", clock(60), "", "0" } });
+		seat(check, "01A", "S2", "checked");
+		seat(check, "02A", "S3", "checked");
+
+		app.refreshStatus();
+
+		assertEquals("checked", status(check, "01A"));
+		assertEquals("checked", status(check, "02A"));
+
+		param().edit().putInt("remindTime", 7).commit();
+		app.refreshStatus();
+
+		assertEquals(today(6) ? "arriving" : "checked", status(check, "01A"));
+		assertEquals("checked", status(check, "02A"));
+		if (today(6)) {
+			assertEquals("即将到达S2站", notified());
+		}
+	}
+
+	/**
 	 * Seats by time (remindTime 5): arriving less than 5 minutes before arrival, done only more
 	 * than 10 minutes after it; a station is reached from 4 minutes before to 4 after arrival.
 	 */
 	@Test
 	public void seatAndStationStatesByTime() throws Exception {
-		// Keeps the boundary offsets exact: no minute ends before the refresh has run.
-		long second = System.currentTimeMillis() % 60000;
-		if (second > 50000) {
-			Thread.sleep(60200 - second);
-		}
-		now = System.currentTimeMillis();
+		startOfMinute();
 		param().edit().putString("arrType", "时间").putInt("remindTime", 5).commit();
 		int check = openCheck("G7", time(-30), new String[][] { { "S1", "", clock(-30), "0" }, { "S2", clock(-11), clock(-11), "0" },
 				{ "S3", clock(-10), clock(-10), "0" }, { "S4", clock(0), clock(0), "0" }, { "S5", clock(3), clock(3), "0" },
@@ -533,6 +556,15 @@
 		return context.getSharedPreferences("lively", 0);
 	}
 
+	/** Keeps the boundary offsets exact: no minute ends before the refreshes have run. Resets now. */
+	private void startOfMinute() throws InterruptedException {
+		long second = System.currentTimeMillis() % 60000;
+		if (second > 50000) {
+			Thread.sleep(60200 - second);
+		}
+		now = System.currentTimeMillis();
+	}
+
 	private Date at(int minutes) {
 		return new Date(now + minutes * 60000L);
 	}
